When a box holds packages from several platforms, the package list shows them in whatever order they arrive. The platform is only visible as a small label on each row. Users have to read every row to see what came from where, and only Yahoo auction rows open a detail page, so the mix makes taps feel unpredictable.

Please show the packages grouped by platform, with a heading above each group, whenever the list contains more than one platform. A box with a single platform should look as it does now. Tapping a package must still act on that package.

The adapter maps the list to rows one to one. getItemCount returns mList.size, onBindViewHolder reads mList.get(position) for every field, and the click listener reads list.get(adapterPosition). Nothing looks at how platform_id is distributed over the list, so packages from different platforms are interleaved exactly as they arrive. The only hint is the text that AppUtil.setPlatform puts into tvAucorderPlatform on each row. This matters more than cosmetics, because the listener only starts the detail page for PlatformType.YAHOO_AUCTION, and rows that respond sit next to rows that do not.

I want a flat list of display rows derived from mList, where each entry is either a package or a heading. Grouping with groupBy on platform_id fits well, since the Kotlin standard library keeps the keys in order of first appearance and the elements of each group in their original order. The platform that comes first today therefore still comes first, and packages within a platform keep their relative order. No platform needs a hard-coded rank, and I do not have to know what other platform ids exist.

A simpler option is to sort mList by platform and leave the rows alone. That would keep positions and list indexes aligned, but the user would still have to compare labels to find where one group ends. Sorting would also put the platforms in the order of their ids, which means nothing to the user. Another option is an item decoration that draws the headings, but it would have to be attached to the RecyclerView by the activity, whereas the adapter can do the whole job itself through a second view type.

The heading can reuse what the adapter already has. AppUtil.setPlatform takes a platform_id and a TextView, so a plain TextView with a little padding gets the same platform name as the row labels, and no new string or layout resource is needed. A heading row only needs some package of its group to supply platform_id, so I let it carry the first one. I keep the label on the package rows: hiding it could shift neighbouring views in item_showboxitem, and that is a separate design question.

The index arithmetic is where this could go wrong. Take three packages: A from Yahoo, B from another platform, and C from Yahoo. Today there are three rows, A, B and C, and a tap on the last one reads list.get(2), which is C. With grouping there are five rows: heading, A, C, heading, B. Package B now sits at position 4, and list.get(4) on a three-element list throws an IndexOutOfBoundsException. Even where the index is in range it would be wrong, because C is at position 2 only by luck, while A is at position 1, where the list holds B.

So the listener must stop indexing the raw list. I considered passing the display rows to the ViewHolder and continuing with adapterPosition, but it is cleaner for onBindViewHolder to store the bound package in the holder and for the listener to read that. The listener can only matter on a row that has been bound, so a lateinit property is sufficient. It also means that a tap arriving while adapterPosition is NO_POSITION no longer calls list.get(-1). The list parameter of ViewHolder then has no purpose, and leaving it would invite the same indexing mistake, so it goes. The holder is built in onCreateViewHolder; I expect no other file constructs it, but that is worth a quick search.

When all packages share one platform there is a single group, and a heading would only repeat the label. In that case I add none, so two Yahoo packages still give exactly two rows in the same order as before. An empty list gives no groups and no rows. Heading rows get no click listener, so tapping one does nothing.

ActivityShowBoxItem builds the adapter from the activity and packageItem.infoList, and that constructor call keeps working because the parameters stay the same. The adapter's type argument becomes RecyclerView.ViewHolder to allow two kinds of holder. One difference is that the rows are computed once, at construction, whereas mList.size is read live today. If the activity changes infoList afterwards instead of creating a new adapter, the rows would go stale; that still has to be checked.

A test should pin the A, B, C case: an item count of five, heading view types at positions 0 and 3, and package rows A, C and B in between and after. It should also cover a single-platform list with no headings and an empty list with a count of zero. The most valuable check is that tapping C passes C's aucshippackageinfo_itemid to ActivityShopItemDetailStarter with all three flags false, and that tapping B starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages of a ship order, showing each package's title, platform label, yen price,
- * creation day, ship order id and a thumbnail. The list is also passed to each ViewHolder, so the
- * click handler reads the row's platform_id and item id from the same data the bind used. A row
+ * creation day, ship order id and a thumbnail. When the list mixes platforms, the packages are
+ * grouped by platform with a heading row above each group. Each ViewHolder keeps the package it was
+ * bound to, and the click handler reads platform_id and item id from that package. A row
  * click opens the item detail page only for one platform; rows from other platforms ignore the
  * click.
  */
@@ -24,40 +25,71 @@
 import com.pelredor.cn.view.activity.ActivityShopItemDetailStarter
 import com.facebook.drawee.view.SimpleDraweeView
 
-class ShowBoxItemRecyclerViewAdapter(private val context: Context, private val mList :  List<EntityShipOrder.Info>) : RecyclerView.Adapter<ShowBoxItemRecyclerViewAdapter.ViewHolder>() {
+private const val TYPE_HEADER = 1
 
+class ShowBoxItemRecyclerViewAdapter(private val context: Context, private val mList :  List<EntityShipOrder.Info>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowBoxItemRecyclerViewAdapter.ViewHolder {
-        val itemView = LayoutInflater.from(this.context).inflate(R.layout.item_showboxitem, parent, false)
-        return ShowBoxItemRecyclerViewAdapter.ViewHolder(context ,itemView, mList)
+    // One displayed row: a package, or a heading for the platform that info belongs to
+    private class Row(val info: EntityShipOrder.Info, val isHeader: Boolean)
+
+    // Platforms keep the order in which they first appear; a single platform gets no heading
+    private val rows: List<Row> = mList.groupBy { it.platform_id }.values.let { groups ->
+        groups.flatMap { group ->
+            val packages = group.map { Row(it, false) }
+            if (groups.size > 1) listOf(Row(group.first(), true)) + packages else packages
+        }
     }
 
-    override fun onBindViewHolder(holder: ShowBoxItemRecyclerViewAdapter.ViewHolder, position: Int){
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].isHeader) TYPE_HEADER else super.getItemViewType(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADER) {
+            val tvPlatform = TextView(context)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            tvPlatform.setPadding(padding, padding, padding, padding)
+            return HeaderViewHolder(tvPlatform)
+        }
+        val itemView = LayoutInflater.from(this.context).inflate(R.layout.item_showboxitem, parent, false)
+        return ShowBoxItemRecyclerViewAdapter.ViewHolder(context ,itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
+        val info = rows[position].info
+        if (holder is HeaderViewHolder) AppUtil(context).setPlatform(info.platform_id, holder.tvPlatform)
+        if (holder !is ShowBoxItemRecyclerViewAdapter.ViewHolder) return
+        holder.info = info
 
         //先設定顯示其餘欄位
-        holder.tvAucorderTitle.text = mList.get(position).aucshippackageinfo_title
+        holder.tvAucorderTitle.text = info.aucshippackageinfo_title
         // A new AppUtil is built on every bind, and it fills the platform text view from
         // platform_id.
-        AppUtil(context).setPlatform(mList.get(position).platform_id, holder.tvAucorderPlatform)
-        holder.tvAucshiporderWonprice.text = String.format(context.getString(R.string.value_yen),mList.get(position).aucshippackageinfo_price)
+        AppUtil(context).setPlatform(info.platform_id, holder.tvAucorderPlatform)
+        holder.tvAucshiporderWonprice.text = String.format(context.getString(R.string.value_yen),info.aucshippackageinfo_price)
 
         // Only the text before the first space of the creation date is shown, so a value like "A
         // B" displays "A"; a value with no space is shown whole.
-        holder.tvAucshiporderReceivetimeLocal.text = String.format(context.getString(R.string.value_ship_order_won_date),mList.get(position).aucshippackageinfo_createdate.split(" ").get(0))
-        holder.tvShipOrderNum.text = String.format(context.getString(R.string.value_order_id),mList.get(position).aucshippackageinfo_shiporderid)
+        holder.tvAucshiporderReceivetimeLocal.text = String.format(context.getString(R.string.value_ship_order_won_date),info.aucshippackageinfo_createdate.split(" ").get(0))
+        holder.tvShipOrderNum.text = String.format(context.getString(R.string.value_order_id),info.aucshippackageinfo_shiporderid)
 
         //處理圖片uri
-        ViewUtil.showThumb(holder.sdvImage, mList[position].aucshippackageinfo_img)
+        ViewUtil.showThumb(holder.sdvImage, info.aucshippackageinfo_img)
     }
 
     override fun getItemCount(): Int {
         // Unlike the related-items adapter, there is no cap, so every entry in the list gets a
-        // row.
-        return mList.size
+        // row, and the platform headings come on top of that.
+        return rows.size
     }
 
 
-    class ViewHolder(var context: Context, itemView: View, val list :  List<EntityShipOrder.Info>) : RecyclerView.ViewHolder(itemView) {
+    private class HeaderViewHolder(val tvPlatform: TextView) : RecyclerView.ViewHolder(tvPlatform)
+
+    class ViewHolder(var context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The package this row was last bound to
+        lateinit var info : EntityShipOrder.Info
+
         val llContainer : LinearLayout = itemView.findViewById(R.id.llContainer)
 
         val sdvImage : SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
@@ -73,9 +105,9 @@
             llContainer.setOnClickListener {
                 // The id passed on is aucshippackageinfo_itemid, and all three flags are false,
                 // unlike the image click in the related-items adapter.
-                when(list.get(adapterPosition).platform_id) {
+                when(info.platform_id) {
                     PlatformType.YAHOO_AUCTION.id -> {
-                        ActivityShopItemDetailStarter.start(itemView.context, list.get(adapterPosition).aucshippackageinfo_itemid, false , false, false)
+                        ActivityShopItemDetailStarter.start(itemView.context, info.aucshippackageinfo_itemid, false , false, false)
                     }
                 }
             }
